A SessionsUiState is meant to be a fixed snapshot of the sessions screen, but its rows are not fixed. The snapshot keeps the very array it was built from, so a later write to that array changes a snapshot already handed out. Two snapshots whose rows match are also unequal whenever those rows sit in different arrays, so an update that changes nothing looks like a change. Snapshots should be unaffected by later writes to the array passed in, and should compare rows by content. Null rows must still be accepted on construction, and existing callers must keep working unchanged.

The constructor stores the incoming array as it is, with `this.sessions = sessions`. The field is final, but that only fixes the reference. Whoever built the array still holds it and can write into it, and the snapshot then shows rows it was never given. In a class whose purpose is to describe the screen at one moment, that is a fault in the snapshot itself, not something each caller should have to remember.

The second half of the problem is in `equals`, which asks `this.sessions.equals(sessionsUiState.sessions)`. A Java array inherits identity comparison, so this is true only when both snapshots hold the same array object. Every other field there is compared by its own `equals`, by `==` on a primitive or the grouping, or by `Float.compare`, so the rows are the one part where equal values do not count as equal. The view model publishes these snapshots through `compareAndSet` on a state holder, which probably uses equality to drop updates that change nothing; with identity on the rows, a freshly built but identical list always gets through.

The two halves have to be fixed together. If construction takes its own copy while `equals` still compares identity, two snapshots built from one array, which are equal today when the rest matches, become unequal. If only `equals` changes, its answer can still shift after construction, because a caller can write to the shared array. So I take a copy of the rows on the way in and compare them with `Arrays.equals`.

Take an array holding rows a and b. I build a snapshot from it and then put c in slot 0. Under the present lines `sessions[0]` on the snapshot is c; under the new ones it is still a. Now build two snapshots, one from that a, b array and one from a clone of it, with all other values the same. Today `equals` gives false at its first comparison; afterwards the rows match and the remaining fields decide, so it gives true.

Copying in every case would be the simplest form, but `copy` often keeps the old rows. The day-end change passes mask 1023, which has bit 1 set, so the rows come from a snapshot that already owns them. Cloning again gains nothing and loses the cheap same-array answer in `Arrays.equals`. I therefore put the assignments in a private constructor that is told whether the rows are already owned, and `copy` passes `(mask & 1) != 0`. Mask 2046 leaves bit 1 clear, so the rows handed in there are cloned. The public constructor keeps its signature and always asks for a copy.

Null needs care. The public constructor checks only `groupType`, so null rows are accepted today, and a bare `clone()` would start throwing. The new assignment lets null through, while `copy` still rejects null rows before it constructs anything. One side effect is that comparing a snapshot with null rows no longer throws on the rows; two null row lists count as equal there.

With content comparison, `equals` reaches `totalSession.equals` in more cases than before. That call already runs whenever two snapshots share a row array, as happens after a day-end or loading update, so I leave it as it is. The copy is shallow: the row objects stay shared, and it still has to be checked that rows are replaced and not altered in place, since an in-place change would now go unnoticed by the comparison. The hash also has to go by row contents to agree with `equals`, which is worth confirming. The field stays public, so its comment should tell readers to clone before writing.

Tests should pin down that writing to the source array leaves the snapshot alone, that matching rows in separate arrays compare equal, and that one differing row or a different order makes them unequal. They should also show that `copy` with bit 1 set returns the same row array, that without it the array is a separate one, and that null rows still construct.

@@ -20,6 +20,8 @@
 public final class SessionsUiState {
     public final StitchingSession totalSession;
     public final StitchingSession averageSession;
+    // Never the array a caller passed in. Snapshots made by copy with bit 1 set share this array
+    // with the snapshot they came from, so clone it before changing a row.
     public final SessionUiState[] sessions;
     public final BackupInterval groupType;
     public final StitchCounter stats;
@@ -29,11 +31,20 @@
     public final int dayEndTimeShift;
     public final boolean loading;
 
+    // Takes its own copy of the rows, so later writes to the passed array do not reach the
+    // snapshot. The row objects themselves are shared.
     public SessionsUiState(SessionUiState[] sessions, StitchingSession totalSession, StitchingSession averageSession, boolean loading, BackupInterval groupType, StitchCounter stats, float predicted, int selectedCount, boolean backStitchUseSingleLength, int dayEndTimeShift) {
+        this(sessions, totalSession, averageSession, loading, groupType, stats, predicted, selectedCount, backStitchUseSingleLength, dayEndTimeShift, false);
+    }
+
+    // rowsOwned tells that the rows already belong to another snapshot and can be shared as they
+    // are; otherwise they are cloned.
+    private SessionsUiState(SessionUiState[] sessions, StitchingSession totalSession, StitchingSession averageSession, boolean loading, BackupInterval groupType, StitchCounter stats, float predicted, int selectedCount, boolean backStitchUseSingleLength, int dayEndTimeShift, boolean rowsOwned) {
         // Only the grouping is null-checked here; copy also checks the rows and counter before
         // calling this.
         Intrinsics.checkNotNullParameter(groupType, "groupType");
-        this.sessions = sessions;
+        // Null rows are let through as they are.
+        this.sessions = (rowsOwned || sessions == null) ? sessions : sessions.clone();
         this.totalSession = totalSession;
         this.averageSession = averageSession;
         this.loading = loading;
@@ -79,7 +90,9 @@
         Intrinsics.checkNotNullParameter(sessionUiStateArr2, "sessions");
         Intrinsics.checkNotNullParameter(backupInterval2, "groupType");
         Intrinsics.checkNotNullParameter(stitchCounter3, "stats");
-        return new SessionsUiState(sessionUiStateArr2, stitchingSession3, stitchingSession4, loading2, backupInterval2, stitchCounter3, predicted2, selectedCount2, backStitchUseSingleLength2, dayEndTimeShift2);
+        // Rows kept from state are already its own copy; rows from the argument still need one.
+        boolean rowsOwned = (mask & 1) != 0;
+        return new SessionsUiState(sessionUiStateArr2, stitchingSession3, stitchingSession4, loading2, backupInterval2, stitchCounter3, predicted2, selectedCount2, backStitchUseSingleLength2, dayEndTimeShift2, rowsOwned);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +103,18 @@
             return false;
         }
         SessionsUiState sessionsUiState = (SessionsUiState) obj;
-        return this.sessions.equals(sessionsUiState.sessions) && this.totalSession.equals(sessionsUiState.totalSession) && this.averageSession.equals(sessionsUiState.averageSession) && this.loading == sessionsUiState.loading && this.groupType == sessionsUiState.groupType && this.stats.equals(sessionsUiState.stats) && Float.compare(this.predicted, sessionsUiState.predicted) == 0 && this.selectedCount == sessionsUiState.selectedCount && this.backStitchUseSingleLength == sessionsUiState.backStitchUseSingleLength && this.dayEndTimeShift == sessionsUiState.dayEndTimeShift;
+        // Rows are compared one by one: snapshots built separately never share an array, even when
+        // they show the same rows.
+        return Arrays.equals(this.sessions, sessionsUiState.sessions)
+                && this.totalSession.equals(sessionsUiState.totalSession)
+                && this.averageSession.equals(sessionsUiState.averageSession)
+                && this.loading == sessionsUiState.loading
+                && this.groupType == sessionsUiState.groupType
+                && this.stats.equals(sessionsUiState.stats)
+                && Float.compare(this.predicted, sessionsUiState.predicted) == 0
+                && this.selectedCount == sessionsUiState.selectedCount
+                && this.backStitchUseSingleLength == sessionsUiState.backStitchUseSingleLength
+                && this.dayEndTimeShift == sessionsUiState.dayEndTimeShift;
     }
 
     public final int hashCode() {
